The bill-type popup gives no sign of which option is in effect. After the user picks one and opens the same popup again, all three options look as they did before, so the user has to remember the filter.

The popup should show the option last chosen in bold, with the other two in normal weight. A screen that already has a filter should be able to have that option marked, or clear the mark, using the codes it already receives. Until something is chosen or set, nothing is marked. What the listener receives, and when the popup closes, must stay as they are.

Each of the three options has its own click handler today. When mOnClickItemListener is set, the handler passes the option's trimmed text and a fixed code to it and then calls dismiss. The code is "0" for selectTv, "1" for oneTv and "2" for twoTv. None of the handlers stores the code, and none of them touches the look of a view, so the popup forgets the choice as soon as it reports it.

That matters because the popup is a selector, and a selector should show its current value. ByAccountHxActivity and ByAccountFragment each hold the popup in a field, so an instance is probably opened more than once. On the second opening the user sees three options and no hint of which one is active.

I need two things: a stored current code, and a way to turn that code into a mark on exactly one view. The code is the right key because it is what the listener already receives, so a screen can hand the same string back later. The label text would be a poor key, since it is display wording that can change without the meaning of the option changing.

I make the code a public property, selectedCode, whose setter repaints the options. A tap goes through the same setter as a caller does, so the stored value and the marked view cannot drift apart. Marking only inside the click handlers would be smaller, but a screen that builds a fresh popup while a filter is active would then have no way to show that filter. The property starts as null, which means that no option is marked and the popup looks as it does now until something is chosen or set.

The setter has to walk over all options, because the one that was marked before must lose its mark. For that I keep a map from code to TextView, filled while the click handlers are wired. This is also where the three handlers become one helper, bindOption, which takes the view and its code. The handlers differ only in those two values, and repeating the marking step three times would leave three places to keep in agreement. The nested second check of mOnClickItemListener repeats the outer one, so a single check does the same work.

Initialisation order needs care. initData is called from an init block, and Kotlin runs property initialisers and init blocks in textual order. If the map were declared beside mOnClickItemListener near the end of the class, it would still be null when bindOption writes to it, and construction would crash. I therefore declare it next to the lateinit views, above the init block, and say why in a comment. selectedCode sits there too, and its null initialiser writes the field directly without running the setter.

For the mark itself I use bold text. A tick in front of the label would be easy to see, but the handler reads the label back from the view, so the tick would leak into the value the listener receives. A colour or a background would need a resource that I would have to choose for the layout. Bold leaves the text alone and needs only Typeface. I also set isSelected, which lets accessibility services and any state-list colours in the layout respond to the choice.

Removing bold has a trap. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, because with the normal style TextView simply applies the typeface it is given, and that one is already the bold variant. Typeface.create with the current typeface and the wanted style picks the right member of the same family, so I pass its result to setTypeface. Supplying the style as well lets TextView fall back to synthetic bold when the family has no bold variant, and clear that again later. One consequence is that an option the layout itself styles bold goes to normal weight once another option is marked, which is what a single mark requires.

Take a tap on oneTv while it reads "未激活挂账" and a listener is set. Under the present lines the listener gets "未激活挂账" and "1", the popup closes, and all three views keep their look. Under the new lines selectedCode becomes "1", oneTv turns bold, selectTv and twoTv are normal, and then the listener gets the same two strings and the popup closes. If the user next taps twoTv, the listener gets its text and "2", twoTv turns bold and oneTv returns to normal.

I set the mark before calling the listener. A screen may want to refuse a choice or reset the popup from inside onClick, and with this order its assignment to selectedCode comes last and wins. With no listener set, a tap is still ignored and the popup stays open, and I leave the mark alone as well. Marking a choice that nobody received would show a filter that is not in effect. A tap on the option that is already marked still reaches the listener, because a screen may rely on that to reload.

Assigning null clears every mark, and so does a code that belongs to no option, because the comparison is false for each entry in the map. I do not reject unknown codes, since a missing mark is a harmless result for a display hint. Existing callers construct the popup with a context and a type and register a listener, and none of that changes for them.

A test should pin down that a fresh popup has no selected option, and that each tap delivers the expected code and leaves only the tapped view selected. It should also move the mark from "1" to "2" and check that oneTv's typeface is no longer bold, since that is the step most likely to break. Two more cases are worth having: assigning null after a choice, and tapping with no listener, where selectedCode must stay as it was.

@@ -1,12 +1,13 @@
 /*
  * Shows a popup with three tappable options: selectTv and two fixed labels. Construction runs
  * initData, which binds the three TextViews from the content view and wires their click handlers.
- * Each handler passes the option's trimmed text and a code ("0", "1" or "2") to the registered
- * listener, then dismisses the popup.
+ * A tap marks the option as the current one, passes its trimmed text and a code ("0", "1" or "2")
+ * to the registered listener, then dismisses the popup. Callers can also set the mark by code.
  */
 package cn.yc.xyfAgent.module.mineByAccount.pop
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +21,20 @@
     lateinit var oneTv: TextView
     lateinit var twoTv: TextView
     lateinit var selectTv: TextView
+    // Options by code. Declared above the init block, because initData fills it during construction.
+    private val options = LinkedHashMap<String, TextView>()
+
+    /**
+     * Code of the option marked as current; null, or a code that no option has, marks none.
+     */
+    var selectedCode: String? = null
+        set(value) {
+            field = value
+            for ((code, optionTv) in options) {
+                markOption(optionTv, code == value)
+            }
+        }
+
     override fun getLayoutId()=R.layout.by_account_pop_content_layout
     /**
      * initData runs during construction, so the views are bound before any caller can use them.
@@ -29,6 +44,29 @@
     init {
         initData()
     }
+
+    private fun bindOption(optionTv: TextView, code: String) {
+        options[code] = optionTv
+        optionTv.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                // With no listener set, a tap is ignored and the popup stays open.
+                if (mOnClickItemListener != null) {
+                    // Marked first, so that the listener can still change the mark.
+                    selectedCode = code
+                    mOnClickItemListener!!.onClick(optionTv.getText().toString().trim(),code)
+                    dismiss()
+                }
+            }
+        })
+    }
+
+    private fun markOption(optionTv: TextView, current: Boolean) {
+        val style = if (current) Typeface.BOLD else Typeface.NORMAL
+        // Typeface.create keeps the font family and also undoes an earlier bold.
+        optionTv.setTypeface(Typeface.create(optionTv.typeface, style), style)
+        optionTv.isSelected = current
+    }
+
     fun initData() {
         setOutSideDiss()
         oneTv=contentView.findViewById(R.id.oneTv)
@@ -50,42 +88,10 @@
     oneTv.text="未激活挂账"
     twoTv.text="伪激活挂账"
 }
-        // selectTv reports code "0".
-        selectTv.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // With no listener set, a tap is ignored and the popup stays open.
-                if (mOnClickItemListener != null) {
-                if (mOnClickItemListener != null) {
-                    mOnClickItemListener!!.onClick(selectTv.getText().toString().trim(),"0")
-                }
-
-                    dismiss()
-                }
-            }
-        })
-
-        // oneTv reports code "1", and twoTv below reports "2".
-        oneTv.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (mOnClickItemListener != null) {
-                    if (mOnClickItemListener != null) {
-                        mOnClickItemListener!!.onClick(oneTv.getText().toString().trim(),"1")
-                    }
-                    dismiss()
-                }
-            }
-        })
-
-        twoTv.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (mOnClickItemListener != null) {
-                    if (mOnClickItemListener != null) {
-                        mOnClickItemListener!!.onClick(twoTv.getText().toString().trim(),"2")
-                    }
-                    dismiss()
-                }
-            }
-        })
+        // The code is what the listener receives and what selectedCode refers to.
+        bindOption(selectTv, "0")
+        bindOption(oneTv, "1")
+        bindOption(twoTv, "2")
 
 
     }
@@ -96,7 +102,7 @@
     var mOnClickItemListener: OnClickItemListener? = null
 
     /**
-     * Must be set before the user taps for any choice to be delivered.
+     * Must be set before the user taps for any choice to be marked and delivered.
      */
     fun setOnClickItemListener(listener: OnClickItemListener) {
         this.mOnClickItemListener=listener
